The nested-timeline flatten test only covers a clip cut at the start of the nested window. Nothing checks that a clip running past the window's end is shortened, or that a clip lying entirely after the window is dropped. A regression at the trailing edge would pass unnoticed.

The test builds an outer timeline and a nested one placed at 4 with a duration of 4. It gives the nested timeline two children. c starts at -1 with length 3, so it overlaps the nested window's start. d runs from 2 to 3, wholly inside. The assertion then pins "c 4/1 11/1 2/1" and "d 6/1 20/1 1/1". So the test proves that flatten offsets positions by the nested placement and trims the leading part of a clip. The trailing side of the window is never touched. A flatten that ignored the window end, or kept clips that start after it, would still pass, even though the test name promises the result is the trimmed clips.

I want to sharpen this case rather than write a second test. The setup already has the window 0 to 4 and the outer offset of 4, and the expectations read naturally next to c and d. I add two children to the nested timeline. The first is e at 3 with source in 30 and length 2, so it ends at 5, one second past the window. The second is f at 5 with source in 40 and length 1, so it lies completely beyond the window.

For e, trimming the tail should leave the source in unchanged at 30 and cut the duration from 2 to 1. The position moves by the nested placement from 3 to 7, so I expect "e 7/1 30/1 1/1". This mirrors c, where the leading cut instead moves the source in from 10 to 11. Together the two cases check that each edge adjusts the right field. f should not appear at all. The expected list therefore grows from two entries to three, in the order the children were added, which matches how c and d already come out.

The explanatory comment above the assertion has to say what happens to e and f, so a reader sees why e's source in stays put and why f is missing. No other test is affected. The clip helper and the other cases stay as they are, and the c and d expectations keep their exact values.

@@ -59,6 +59,10 @@
 		// c starts a second before the nested window
 		nested.getChildren().add(new EdlClip("c", Rational.valueOf(-1, 1), Rational.valueOf(10, 1), Rational.valueOf(3, 1), "V"));
 		nested.getChildren().add(new EdlClip("d", Rational.valueOf(2, 1), Rational.valueOf(20, 1), Rational.valueOf(1, 1), "V"));
+		// e runs a second past the end of the nested window
+		nested.getChildren().add(new EdlClip("e", Rational.valueOf(3, 1), Rational.valueOf(30, 1), Rational.valueOf(2, 1), "V"));
+		// f starts after the nested window has ended
+		nested.getChildren().add(new EdlClip("f", Rational.valueOf(5, 1), Rational.valueOf(40, 1), Rational.valueOf(1, 1), "V"));
 		outer.getChildren().add(nested);
 
 		List<String> clips = new ArrayList<>();
@@ -68,7 +72,10 @@
 		// c loses its first second to the start of the nested window. Its position -1 becomes 0,
 		// then 4 in the outer timeline; its source in moves from 10 to 11 and its duration drops
 		// from 3 to 2. d only shifts by 4, from 2 to 6.
-		assertEquals(List.of("c 4/1 11/1 2/1", "d 6/1 20/1 1/1"), clips);
+		// e loses its last second to the end of the nested window. Its source in stays at 30, its
+		// position shifts by 4 from 3 to 7 and its duration drops from 2 to 1. f lies wholly
+		// outside the nested window and is left out.
+		assertEquals(List.of("c 4/1 11/1 2/1", "d 6/1 20/1 1/1", "e 7/1 30/1 1/1"), clips);
 	}
 
 	@Test
